When a hidden-size or wordless button, or a clickable view, carries an id that the code set at run time, the unusable-view check crashes on a missing resource instead of reporting it. It should name such views by their class, as the size check already does.

`unusable` walks the window and, for each clickable view or button that measures 0 px or is a button without a word, appends a name and its size. For the name, `collectUnusable` uses the class's simple name only when the id is `View.NO_ID`. Every other id goes to `getResources().getResourceEntryName`. An id from `setId` or `View.generateViewId` is a small number that names no resource, so that lookup throws `Resources.NotFoundException`. Take a button built in code with `setId(View.generateViewId())`, giving an id such as 1, that lays out at 0x0. Today the layout test dies on that exception rather than reporting the problem. It should get "Button 0x0; " in the text it asserts on.

`sized` already handles this. It looks up a resource name only when the id is above 0xffffff, and falls back to the class name otherwise. Its comment gives the reason: run-time ids name no resource. Widening the `NO_ID` check in `collectUnusable` would copy the same rule into a second place, and the two could drift apart. I prefer one private helper that both methods call, holding the rule and its comment. The helper sits after `sized`, and `sized` keeps the name it puts in its assertion message.

For ids the helper treats exactly as before. `NO_ID` is -1, which is not above 0xffffff, so views without an id still get their simple class name. App and framework resource ids such as 0x7f… or 0x0102… are above the bound and still get their entry names. So every report that works today reads the same, including the message `sized` gives when a view is unsized. The only difference is that a run-time id now yields the class name instead of an exception. The javadoc of `unusable` stays true. The helper is private, so the callers' uses of `unusable`, `sized` and `assertWithin` compile and behave as before.

A test should place a zero-size clickable view with a generated id in a layout and check that `unusable` returns its class name and "0x0" rather than throwing. A resource-id view should still be named by its entry name.

@@ -250,7 +250,7 @@
         boolean button = view instanceof Button;
         if ((view.hasOnClickListeners() || button) && (view.getWidth() == 0 || view.getHeight() == 0
                 || button && ((TextView) view).getText().length() == 0)) {
-            found.append(view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId()))
+            found.append(name(view))
                     .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append("; ");
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -260,11 +260,16 @@
 
     /** The view, once it shows with a width and a height; fails naming its id and size otherwise. */
     public static <T extends View> T sized(View view) {
-        // An id that the code sets at run time (setId, generateViewId) names no resource.
-        String name = view.getId() > 0xffffff ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
+        String name = name(view);
         assertTrue(name + " " + view.getWidth() + "x" + view.getHeight(), view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         @SuppressWarnings("unchecked") T sized = (T) view;
         return sized;
+    }
+
+    /** The resource name of the view's id, else (no id, or one set at run time) its class's simple name. */
+    private static String name(View view) {
+        // An id that the code sets at run time (setId, generateViewId) names no resource.
+        return view.getId() > 0xffffff ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
     }
 
     /** Fails unless inner shows with a width and a height, wholly within outer's area of the window. */
